The sound state snapshot only reports a do-not-disturb label when the SDK's ringer-mode compatibility helper returns one of three known values. Any other value leaves the label empty, and that output is then flagged as an error. This happens even on devices where the platform can state plainly whether notifications are silenced. On API 23 and later, the snapshot should fall back to the system's notification interruption state when the helper gives an unrecognised value. That way the diagnostic reports a real label instead of a spurious error. Behaviour for the three known values must stay as it is.

Today `performAction` fills `res.dndModeLabel` from a switch over `SoundHelper.getRingerModeCompat()`. Case 0 gives "off", case 1 gives "on" and case 2 gives "onlySilent". There is no default branch. Any other return value leaves the label at its empty default, and the comment above the switch says this makes output 2318 be reported as an error. The error comes only from the helper returning a value this switch does not know. It says nothing true about the device, so the report is wrong rather than informative.

I do not know exactly how `getRingerModeCompat` gets its number. It probably reads a zen-style setting that can take more values than the three handled here. I do not want to guess at that helper's extra values and give them labels. The platform already has a documented way to ask the same question: `NotificationManager.getCurrentInterruptionFilter()`, available from API 23 (`Build.VERSION_CODES.M`). It needs no special permission to read. Its constants line up naturally with the three labels already in use. `INTERRUPTION_FILTER_ALL` means nothing is suppressed, which is "off". `INTERRUPTION_FILTER_PRIORITY` means do-not-disturb with exceptions, which is "on". `INTERRUPTION_FILTER_NONE` means total silence, which is "onlySilent".

I considered replacing the helper call with the interruption filter altogether. That would change results for devices where the helper already returns 0, 1 or 2, and the task asks that those stay the same. Below API 23 the filter does not exist, so the helper stays the primary source anyway. The least intrusive design keeps the existing three cases untouched and adds a `default` branch that consults the filter only when the helper could not classify the state.

The reading and mapping go into a small private method, `dndLabelFromInterruptionFilter`, which returns a label or null. Keeping it out of `performAction` keeps the main method a flat list of reads. The API level check, the service lookup and the mapping then sit in one place. The method gets its context the same way the rest of the class does, through `DiagnosticsSDK.getContext()`, and asks for `Context.NOTIFICATION_SERVICE`. Below API 23 it returns null at once. It also returns null if the service lookup yields nothing, so the fallback can never throw where the old code simply left the label empty.

The edge cases come from the filter's other values. `INTERRUPTION_FILTER_ALARMS` means alarms only. None of the three existing labels describes that honestly, and inventing a fourth string could break whatever consumes output 2318, since that label set is probably part of a stored or server-side format. `INTERRUPTION_FILTER_UNKNOWN` carries no information at all. Both fall to the method's `default` and return null. In that case the switch's new `default` leaves `dndModeLabel` untouched, and the existing empty-label error behaviour applies exactly as before. The error path does not go away; it now fires only when neither source can name the state.

Nothing changes for the ringer-mode switch above. `ringerModeLabel` still comes only from `am.getRingerMode()`. This feature is about the do-not-disturb label alone.

The comment above the DND switch becomes false once a fallback exists, because it says any value other than 0, 1 or 2 leaves the label empty. I rewrite it to say that other values fall back to the interruption filter on API 23 and later. It now says the label stays empty, and output 2318 is flagged, only when the filter is also unrecognised or the API level is lower. The new method also gets a short comment in the file's block style, saying when it returns null. Two imports are needed, `android.app.NotificationManager` and `android.os.Build`, both from the Android platform the file already builds against.

Some examples. Say the helper returns 1. Today the label is "on", and with the change it is still "on"; the default branch is never reached and the notification service is never queried. Now say the helper returns 3 on an API 28 device whose filter is `INTERRUPTION_FILTER_NONE`. Today the label is empty and output 2318 is an error; with the change it becomes "onlySilent". The same helper value with `INTERRUPTION_FILTER_PRIORITY` gives "on" instead of an error. If the filter is `INTERRUPTION_FILTER_ALARMS`, the label stays empty and the error remains. On an API 22 device, any helper value outside 0 to 2 keeps the label empty, as it does now.

A test should pin down four things. First, helper values 0, 1 and 2 give their current labels regardless of the filter. Second, an unknown helper value with each of the ALL, PRIORITY and NONE filters gives "off", "on" and "onlySilent". Third, ALARMS and UNKNOWN leave `dndModeLabel` empty. Fourth, below API 23 the fallback never produces a label.

@@ -6,8 +6,10 @@
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.sound;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
 import com.fendevex.diagnostics.sdk.businessComponents.base.Action;
@@ -55,8 +57,10 @@
                 break;
         }
 
-        // Only 0, 1 and 2 produce a label; any other value from getRingerModeCompat leaves
-        // dndModeLabel empty, so output 2318 is flagged as an error.
+        // 0, 1 and 2 from getRingerModeCompat produce a label directly. Any other value falls back
+        // to the notification interruption filter on API 23 and later; only when that filter is
+        // also unrecognised, or the API level is lower, does dndModeLabel stay empty, so output
+        // 2318 is flagged as an error.
         switch (SoundHelper.getRingerModeCompat()) {
             case 0:
                 res.dndModeLabel = "off";
@@ -67,10 +71,42 @@
             case 2:
                 res.dndModeLabel = "onlySilent";
                 break;
+            default:
+                String filterLabel = dndLabelFromInterruptionFilter();
+                if (filterLabel != null) {
+                    res.dndModeLabel = filterLabel;
+                }
+                break;
         }
 
         res.hasVibrator = SoundHelper.hasVibrator(DiagnosticsSDK.getContext());
         actionResults = res;
+    }
+
+    /*
+     * Reads the current interruption filter from NotificationManager and maps it onto the same
+     * labels used for getRingerModeCompat. Returns null below API 23, when the service is
+     * unavailable, or when the filter is unknown or alarms-only, which has no matching label.
+     */
+    private String dndLabelFromInterruptionFilter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager nm = (NotificationManager) DiagnosticsSDK.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return null;
+        }
+        switch (nm.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "off";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "on";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "onlySilent";
+            default:
+                return null;
+        }
     }
 
     @Override
